In the price detail list, a null line item leaves its row untouched. When that row reuses a view, it still shows the product type, quantity and subtotal of the item it displayed before, so a price can appear twice or against the wrong line. A null item should show an empty row, with nothing carried over. Rows for real items should look exactly as they do now.

When the entry at a position is null, onBindView returns before it touches any view. The comment in that branch already admits the consequence: a recycled holder keeps the text of its previous entry. A RecyclerView hands the same holder to different positions as it scrolls or refreshes, so returning early does not mean that nothing is displayed. It means that whatever the holder last displayed stays on screen. In a list of prices that is worse than a gap, because the leftover row looks like a genuine charge.

Take a holder that was last bound to an item with a number of -3. Its quantity column reads x3, next to that item's product type and its subtotal after the ¥ sign. If the holder is then bound to a position whose entry is null, today it still reads x3 with the same type and amount. With the new behaviour all three columns become empty strings. A brand new holder bound to null is less dramatic: today it shows whatever text the layout starts with, and afterwards it is blank as well.

The code already takes this care for one column. A quantity of zero is written as an explicit blank precisely so that a recycled row does not keep an old quantity. I want the null case to follow the same rule for the whole row, using the same SetTextUtil.setText call with an empty string. Hiding the item view is the other obvious option, but then every normal bind would have to make it visible again, and a hidden row can still leave its spacing behind. Dropping null entries from the list would shift positions and alter data that belongs to the caller: PriceDetailPopupWindow passes its own priceDetailList to the constructor. Blanking the row keeps the item count and the positions as they are.

I put the clearing on ViewHolder, since that class owns the three text views. Anyone who adds a column there has the method that must also reset it close at hand. The early return stays, so the code below it still never sees a null entry, and a non-null entry takes the same path as before. The class comment says that null entries are skipped, which stops being accurate, so it has to describe the blank row instead. The comment inside the branch needs the same treatment.

A test should bind one holder to a filled item and then to a null entry, and check that title, quantity and total are all empty. Binding the same holder to a filled item once more should bring all three texts back, which shows that clearing leaves no lasting state. A null entry on a fresh holder is worth a short case too, mainly to pin down that it binds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the line items of an activity order as rows of product type, quantity and subtotal.
- * onBindView skips null entries. It writes the quantity as x followed by its absolute value, or
- * leaves it blank when the quantity is zero. The subtotal is formatted by
- * NumberUtils.formate2digits and shown after ¥ and a space.
+ * onBindView shows a null entry as an empty row, with all three columns blank. For any other entry
+ * it writes the quantity as x followed by its absolute value, or leaves it blank when the quantity
+ * is zero. The subtotal is formatted by NumberUtils.formate2digits and shown after ¥ and a space.
  */
 package com.daldevan.basics.view.adapter;
 
@@ -44,8 +44,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ActivityOrderDetailsBean activityInfoBean = list.get(position);
         if (activityInfoBean == null) {
-            // A null entry returns before any view is touched, so a recycled holder keeps the text
-            // from its previous entry.
+            // The holder may be recycled, so its old texts are blanked. Otherwise the row would
+            // repeat the type, quantity and subtotal of the entry it showed before.
+            viewHolder.clearTexts();
             return;
         }
         // For example, a number of -3 shows x3 and a number of 0 shows an empty string. The blank
@@ -75,5 +76,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks every column of the row. A column added to this holder has to be reset here too,
+         * or a recycled row keeps its old text.
+         */
+        void clearTexts() {
+            SetTextUtil.setText(tvPriceTitle,"");
+            SetTextUtil.setText(tvPriceNum,"");
+            SetTextUtil.setText(tvPriceTotal,"");
+        }
     }
 }
